When binding the sound choice dialog fails, the only trace is the exception. A missing view reports just its resource name, with no hint of which layout or root was being bound. A root that is not a LinearLayout fails with a bare cast error. Inflating with attachToParent set and no parent dies with a message-less NullPointerException. Each of these failures should leave a clear log entry naming the dialog_sound_choice layout and what went wrong. The exception types and the existing missing-view message should stay as they are, because callers may rely on them.

Today the class has three ways to fail, and each says little. In the three-argument inflate, the layout is always inflated with attachToParent false and then added to parent by hand. If a caller passes true with a null parent, parent.addView(root) throws a NullPointerException with no message. The comment above it even says that a true flag needs a non-null parent, but nothing tells the caller so when they get it wrong. In bind, the final line casts rootView to LinearLayout. A view of any other type fails there with a plain ClassCastException from the runtime. When a lookup comes back null, the code breaks out of the missingId block, resolves the id to its resource name and throws a NullPointerException saying only "Missing required view with ID: " followed by that name.

None of these failures is logged. In a dialog the exception usually surfaces far from the place the layout was chosen, for instance when another layout was passed to bind by mistake. A log line that names the layout, the missing id and the class of the root would make the cause obvious.

I want each path to write one Log.e entry under a tag named after the class, and to keep the exception it throws today. Only the null parent case and the wrong root case get a message where there was none or only a generic one. The missing view path keeps its message exactly, because something may match on that text. The extra context goes only into the log. Changing exception types, for example to IllegalArgumentException for the null parent, would be tidier. But it would alter what callers can catch, and the task is about diagnostics, not contracts.

I could check the root type at the top of bind, before any lookup. I don't, because it would change which error wins when a wrong root also lacks the views. Today that case reports the missing view, since the cast is only reached after all five lookups succeed. So the instanceof check sits right before the cast, at the same point, and throws ClassCastException with a message naming the actual class. The cast that follows stays as it is and can no longer fail. The comment above it has to be reworded, since it currently says the cast itself throws.

In inflate, the null check goes inside the existing if (attachToParent) branch, after inflation, just as the failure happens now. A false flag with a null parent still inflates and binds normally, and a true flag with a real parent still adds the root and binds. I reword the comment there so it says a true flag with a null parent is now reported by name instead of just needing a parent.

For the missing view log, I include the resource name, the raw id in hex, and the class of the root. The hex id helps when the resource name looks right but comes from another package's R. The root class shows at once when a different layout was handed to bind. getResourceName is already called on this path, so resolving the id adds no new failure mode.

Two examples. Say bind receives a FrameLayout that contains all five views. Today the result is a ClassCastException whose message comes from the runtime. Afterwards the exception is still a ClassCastException, but its message reads "dialog_sound_choice root must be a LinearLayout but was android.widget.FrameLayout", and the same line is logged. Now say bind receives a LinearLayout without rbSound. The exception text is unchanged: "Missing required view with ID: " plus the name of R.id.rbSound. The log additionally names the hex id, android.widget.LinearLayout as the root class, and dialog_sound_choice.

The change needs an android.util.Log import and a private TAG constant. A test should pin down three things. The missing view message must not change. Binding a non-LinearLayout root that holds all the views must throw ClassCastException naming that class. inflate with attachToParent true and a null parent must throw NullPointerException with the new message. Under plain JVM unit tests, Log calls may need the Android stubs set to return defaults, which is probably already the case wherever these bindings are tested.

@@ -6,6 +6,7 @@
  */
 package com.symemex.dqztbz.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.symemex.dqztbz.R;
 
 public final class DialogSoundChoiceBinding implements ViewBinding {
+  private static final String TAG = "DialogSoundChoiceBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,9 +69,16 @@
   public static DialogSoundChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater; the root is added to parent by hand
-    // afterwards, so a true flag needs a non-null parent.
+    // afterwards, so a true flag needs a non-null parent and a null one is logged and reported
+    // by name instead of failing inside addView.
     View root = inflater.inflate(R.layout.dialog_sound_choice, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach dialog_sound_choice: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -111,12 +121,20 @@
         break missingId;
       }
 
-      // This line is reached only when all five lookups succeed, and the cast fails with
-      // ClassCastException if the root passed to bind is not a LinearLayout.
+      // This point is reached only when all five lookups succeed; a root that is not a
+      // LinearLayout is logged and reported with its actual class as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "dialog_sound_choice root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogSoundChoiceBinding((LinearLayout) rootView, btnApply, btnCancel, radioGroup,
           rbSilent, rbSound);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id)
+        + ") under root " + rootView.getClass().getName() + " while binding dialog_sound_choice");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
